When masa_carousel_item_layout and its binding drift apart, `bind` names only the first absent view. Someone who renamed three ids therefore has to fix and rerun three times. A failed `inflate` with `attachToParent` true also leaves the unusable card in the parent.

One failure should name every absent required view, in lookup order. The exception type should stay the same, and so should the message text when only one view is absent. A view of the wrong class should fail with `ClassCastException`, whether or not others are absent. A failed inflate must leave the parent unchanged.

`bind` resolves eight child views, and each lookup ends in `?: throw missing(...)` for its own id. The first null therefore ends the method, and nothing is learned about the ids after it. That is fine when one view is absent, but a layout usually drifts by more than one id at a time, for instance when a variant of the card is reworked. The exception then describes only a part of the mismatch.

Take a card layout that lacks `textViewDay` and `textViewTime`. Today `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `textViewDay`. Only after that id is repaired does a second run reveal `textViewTime`. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `textViewTitle` is absent, the text is exactly what it is today, because the singular prefix is kept for a single name.

The second problem is the order of work in `inflate`. It adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, but the card is already a child of the parent. A parent with three children ends up with four, and the fourth is a card that no binding refers to. If `inflate` binds first and attaches afterwards, the parent still has three children after the failure. `bind` searches only inside the view it is given, so it does not need the card to be attached.

For the lookups, I drop the individual throws, keep eight nullable locals and test them together in one condition. When any of them is null, `bind` throws once. The Kotlin compiler smart-casts local `val`s after such a check, so the constructor call below can stay as it is, without any `!!`. The lookup order and the type argument of each lookup also stay the same.

`missing` then has to work out which ids are absent. I could collect them during the lookups, but that needs a mutable list and a wrapper around every call, only to serve a path that should rarely run. Instead I keep the required ids in one private array and let `missing` search for them again. A successful bind still does eight lookups and no more, and the repeated search costs something only when an exception is about to be thrown anyway. The drawback is that the ids now stand in two places, the array and the lookups. A comment on the array says that it must follow the lookups in `bind`.

The second search asks for a plain `View`, not for the specific class. It only has to establish whether something with that id exists, so a cast there would add a way to fail while the message is being built. `missing` continues to return the exception instead of throwing it, because the `throw` in `bind` is what tells the compiler that the locals are non-null afterwards. Its comment has to change, since it describes the `?: throw` form that each lookup uses now. The file header also says that `bind` stops at the first absent view, and that would become false.

One effect on precedence needs stating. The lookups are typed, so a view of the wrong class throws `ClassCastException` at its own lookup. Today, if `imageView` is absent and `textViewDay` is not a `TextView`, the missing-view error comes first, because `imageView` is looked up earlier. Now all eight lookups run before the null check, so the `ClassCastException` wins in that case. I accept this, because the alternative is to look everything up as `View` and cast later, which makes the constructor call much heavier for a rare combination. Both faults still surface as exceptions, and no binding is returned.

Callers that succeed today should see no difference. `MasaCarouselViewHolder` takes a `MasaCarouselBinding`, and neither the type nor the signatures of `bind` and `inflate` change. With a null `parent`, the `addView` call is still skipped, whatever `attachToParent` says.

Tests should pin down four things. A layout without `textViewDay` and `textViewTime` must produce one `NullPointerException` that names both, in that order. A layout without only `textViewTitle` must give the singular text. A failed `inflate` with `attachToParent` true must leave the parent's child count as it was, while a successful one must raise it by one. Finally, a wrong-class `textViewDay` together with an absent `imageView` must give a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one carousel card. Both inflate overloads lead into bind,
- * which resolves eight child views by id in a fixed order and stops at the first one absent. Only
- * then is the root cast to MaterialCardView. A returned binding never holds a null view and keeps
- * no other state.
+ * which looks up eight child views by id in a fixed order and names every absent one in a single
+ * exception. Only then is the root cast to MaterialCardView. A returned binding never holds a null
+ * view and keeps no other state.
  */
 package app.binding
 
@@ -38,15 +38,30 @@
     override fun getRoot(): MaterialCardView = rootView
 
     companion object {
+        // Must list the same ids as the lookups in bind, in the same order. The missing-view error
+        // names absent views in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.attendeeImagesCounterLayout,
+            R.id.imageView,
+            R.id.imageViewPlace,
+            R.id.textViewDay,
+            R.id.textViewMonth,
+            R.id.textViewPlace,
+            R.id.textViewTime,
+            R.id.textViewTitle,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MasaCarouselBinding {
             // Passing parent with attachToRoot false still generates the root's layout parameters
             // for that parent, even though the view is not added to it here.
             val view = inflater.inflate(R.layout.masa_carousel_item_layout, parent, false)
+            // Binding comes first, so that a failure leaves parent without an unusable card.
+            val binding = bind(view)
             if (attachToParent) {
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         /**
@@ -59,22 +74,33 @@
         fun bind(view: View): MasaCarouselBinding {
             // The result is checked as AttendeeImagesCounterLayout. A view with this id but of
             // another class throws ClassCastException here, not the missing-view error.
-            val attendeeImagesCounterLayout = ViewBindings.findChildViewById<AttendeeImagesCounterLayout>(view, R.id.attendeeImagesCounterLayout) ?: throw missing(view, R.id.attendeeImagesCounterLayout)
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) ?: throw missing(view, R.id.imageView)
-            val imageViewPlace = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewPlace) ?: throw missing(view, R.id.imageViewPlace)
-            val textViewDay = ViewBindings.findChildViewById<TextView>(view, R.id.textViewDay) ?: throw missing(view, R.id.textViewDay)
-            val textViewMonth = ViewBindings.findChildViewById<TextView>(view, R.id.textViewMonth) ?: throw missing(view, R.id.textViewMonth)
-            val textViewPlace = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPlace) ?: throw missing(view, R.id.textViewPlace)
-            val textViewTime = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTime) ?: throw missing(view, R.id.textViewTime)
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle) ?: throw missing(view, R.id.textViewTitle)
+            val attendeeImagesCounterLayout = ViewBindings.findChildViewById<AttendeeImagesCounterLayout>(view, R.id.attendeeImagesCounterLayout)
+            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
+            val imageViewPlace = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewPlace)
+            val textViewDay = ViewBindings.findChildViewById<TextView>(view, R.id.textViewDay)
+            val textViewMonth = ViewBindings.findChildViewById<TextView>(view, R.id.textViewMonth)
+            val textViewPlace = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPlace)
+            val textViewTime = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTime)
+            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle)
+            if (attendeeImagesCounterLayout == null || imageView == null || imageViewPlace == null || textViewDay == null ||
+                textViewMonth == null || textViewPlace == null || textViewTime == null || textViewTitle == null
+            ) {
+                throw missing(view)
+            }
             return MasaCarouselBinding(view as MaterialCardView, attendeeImagesCounterLayout, imageView, imageViewPlace, textViewDay, textViewMonth, textViewPlace, textViewTime, textViewTitle)
         }
 
         /**
-         * Returns the exception instead of throwing it. Each lookup can then write ?: throw
-         * missing(...), and the compiler knows the value after it is non-null.
+         * Searches for the required ids again, without a cast, and names each one that has no view.
+         * Returns the exception instead of throwing it. The throw then stands in bind, where it
+         * lets the compiler know that all views after it are non-null.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View): NullPointerException {
+            val names = REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .map { id -> view.resources.getResourceName(id) }
+            val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(prefix + names.joinToString())
+        }
     }
 }
